Account screen analytics can break the account screen itself. When sending a click event throws, the exception passes straight out of the tracking method into the code that handles the user's tap, so a fault in reporting can stop someone from opening their orders or gift cards. A failure to send should never reach the caller, for any of the account events. It must not vanish either: leave a warning in the log that says which event was lost, together with the cause. Events that send successfully must stay exactly as they are today.

Every public method here has the same one-line body: it builds a WebClickEvent from a fixed name with null as the second argument, and hands it to scribeTracker.trackClickLocation. There is no try anywhere around these calls. If the WebClickEvent constructor or trackClickLocation throws, the exception leaves the tracking method unchanged and lands in whatever called it.

That is the wrong outcome for this class. MyAccountPresenter calls these methods as plain statements, such as tracker.trackMyOrders() and tracker.trackGiftCards(), with nothing taken from them. The presenter probably opens the matching screen close to each call, and if tracking comes first, an exception there means the screen never opens. A lost analytics event is a small loss, whereas a tap that crashes or does nothing is a large one.

Take trackMyOrders, which sends MYORDERS. Suppose trackClickLocation throws an IllegalStateException because the page is not ready. Under the present lines the caller of trackMyOrders receives that IllegalStateException, and nothing in the exception says which event was being sent unless the thrower happened to include it. Under the new lines trackMyOrders returns normally, and the log holds a warning reading "Could not track account click MYORDERS" with the IllegalStateException attached. When trackClickLocation does not throw, both versions pass it one WebClickEvent built from MYORDERS and null, and nothing is logged.

The cause sits in one repeated expression, so the remedy belongs in one place. I put the try and the catch in a private function, sendClickEvent, which takes the event name and builds the WebClickEvent itself. Each public method then only passes its constant. Repeating a try in all twenty-eight methods would bury the one thing that differs between them, which is the constant, and the next method someone adds could easily miss the protection.

The presenter could guard its own calls instead, but then every caller would need to know that tracking may fail, and a new caller would start out unprotected. The tracker is the only place that knows both the event name and the failure, so it can write the more useful message. Nor do I want to wrap the exception in a clearer one and rethrow it: that would improve the text but still interrupt the user's action.

The building of the WebClickEvent belongs inside the try as well. I have no particular reason to expect its constructor to fail, but from the caller's side a failure there is the same as a failure in trackClickLocation: the event is lost and the tap should still work. Leaving construction outside would make the promise depend on which half of a single expression went wrong.

I catch Exception rather than RuntimeException. Kotlin does not force a caller to handle checked exceptions, so if trackClickLocation is implemented in Java and lets one escape, a RuntimeException catch would miss it without any compiler complaint. I stop short of Throwable, because an Error such as OutOfMemoryError says something about the whole process and should not be reduced to a lost click. This also keeps a test double useful, since an AssertionError thrown from a fake page still fails the test.

Swallowing the exception silently would trade a visible fault for an invisible one, and analytics could stop arriving with no trace on the client. I therefore log it with java.util.logging, which is in the standard library and needs no new dependency and no change to the constructor. The level is WARNING, because an event is lost but the screen keeps working. The logger is looked up only in the catch block, so a successful click does no extra work there. If the app has a preferred logging facade elsewhere, the single call in sendClickEvent is easy to redirect, and that is worth checking.

The message names the event as analytics knows it, which is what someone searching for a gap in the reports has in hand. There is one ambiguous case. trackPaymentCards and trackPaymentCardsPlcc both use ACCOUNT_MY_ACCOUNT_CREDIT_CARD, so their warnings read the same. The stack trace of the attached exception normally still shows which public method was on the way, so I see no need for a second identifier in the message, and I leave the shared constant alone because changing what it sends would alter the reports.

I do not retry. A second attempt could send an event twice if the first one had in fact gone out before the exception, and double counting is harder to notice than a gap. The scope is also limited to failures that surface during the call. If the page queues the event and fails later on another thread, that failure never passes through this class, and nothing here can catch it.

Two comments need to follow the behaviour. The header says that each method makes exactly one trackClickLocation call, which is no longer strictly true once a failed construction ends the method quietly, so it should say at most one, without retries, and describe where exceptions go. The comment above trackInStoreExperience tells people to add an event by passing the constant in the same way with null. The null now lives inside sendClickEvent, so the advice should point to that function, or a future method may call the page directly and skip the protection. Public method names and the constructor stay the same, so callers compile as before.

A test should use a fake page whose trackClickLocation throws an IllegalStateException, call trackMyOrders, and check that the call returns normally, that the page was asked only once, and that the logger for this class received one WARNING containing MYORDERS with the same exception as its cause. Running the no-throw check over all the public methods guards against one that bypasses sendClickEvent. A second fake that merely records its argument should confirm that a successful call still delivers one event and logs nothing, and a third that throws an Error should confirm that it still reaches the caller.

@@ -2,12 +2,15 @@
  * Sends click analytics for the account screen. Each public method wraps one fixed name from the
  * companion object in a new WebClickEvent, with null as the second argument, and passes it to the
  * TrackablePage's trackClickLocation. The tracker keeps no state of its own, so its methods may be
- * called in any order and any number of times. Each method makes exactly one trackClickLocation
- * call.
+ * called in any order and any number of times. Each method makes at most one trackClickLocation
+ * call and never retries. An exception thrown while an event is sent is logged with the event name
+ * and goes no further, so broken analytics cannot stop the action that the user asked for.
  */
 package app.account
 
 import app.tracking.event2.WebClickEvent
+import java.util.logging.Level
+import java.util.logging.Logger
 import scribe.page.TrackablePage
 
 class AccountEventTracker(private val scribeTracker: TrackablePage) : AccountComponent {
@@ -54,30 +57,30 @@
     }
 
     /**
-     * Every method follows this shape. To add an event, add a constant above and a method that
-     * passes it the same way with null.
+     * Every public method follows this shape. To add an event, add a constant above and a method
+     * that passes it to sendClickEvent.
      */
     fun trackInStoreExperience() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_ELDAZA_STORE_EXPERIENCE, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_ELDAZA_STORE_EXPERIENCE)
     }
 
     fun trackWriteReview() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_WRITE_A_REVIEW, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_WRITE_A_REVIEW)
     }
 
     fun trackAccountBalance() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_ACCOUNT_BALANCE_ACTION_TEXT, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_ACCOUNT_BALANCE_ACTION_TEXT)
     }
 
     fun trackAppFeedback() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_APP_FEEDBACK, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_APP_FEEDBACK)
     }
     fun trackBiometricClick() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_CLICK_BIOMETRIC, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_CLICK_BIOMETRIC)
     }
 
     fun trackContactUsCall() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_CALL, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_CALL)
     }
 
     /**
@@ -85,7 +88,7 @@
      * method's name.
      */
     fun trackAmOpen() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_CONTACT_INFO, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_CONTACT_INFO)
     }
 
     /**
@@ -93,92 +96,105 @@
      * called.
      */
     fun trackPaymentCards() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_CREDIT_CARD, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_CREDIT_CARD)
     }
 
     fun trackContactUsEmail() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_EMAIL, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_EMAIL)
     }
 
     fun trackCyletraAccountPage() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_CYLETRA_APPLICATION, null))
+        sendClickEvent(ACCOUNT_CYLETRA_APPLICATION)
     }
 
     fun trackGiftCards() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_GIFT_CARDS, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_GIFT_CARDS)
     }
 
     fun trackGiftRegistry() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_GIFT_REGISTRY, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_GIFT_REGISTRY)
     }
 
     fun trackHelpCenter() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_HELP_CENTER, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_HELP_CENTER)
     }
 
     fun trackPaymentCardsPlcc() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_CREDIT_CARD, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_CREDIT_CARD)
     }
 
     fun trackMyRegistry() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_MY_REGISTRY, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_MY_REGISTRY)
     }
 
     fun trackOpenSource() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_OPEN_SOURCE, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_OPEN_SOURCE)
     }
 
     fun trackPersonalInfo() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_PERSONAL_INFO, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_PERSONAL_INFO)
     }
 
     fun trackQuickService() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_QUICK_SERVICE, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_QUICK_SERVICE)
     }
 
     fun trackRecentlyViewed() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_RECENTLY_VIEWED, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_RECENTLY_VIEWED)
     }
 
     /**
      * Sends the value held by ACCOUNT_MY_ACCOUNT_ROOMS.
      */
     fun trackDalroLia() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_ROOMS, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_ROOMS)
     }
 
     fun trackSignIn() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_SIGN_IN_BUTTON, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_SIGN_IN_BUTTON)
     }
 
     fun trackSignOut() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_SIGN_OUT_BUTTON, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_SIGN_OUT_BUTTON)
     }
 
     fun trackTerms() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_TERMS_AND_CONDITIONS, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_TERMS_AND_CONDITIONS)
     }
 
     fun trackThirdPartySoftware() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_THIRD_PARTY_SOFTWARE, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_THIRD_PARTY_SOFTWARE)
     }
 
     fun trackMembershipTerms() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_MEMBERSHIP_TRIEDANDTRUE_TERMS, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_MEMBERSHIP_TRIEDANDTRUE_TERMS)
     }
 
     fun trackUpdates() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_UPDATES, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_UPDATES)
     }
 
     /**
      * Sends MYORDERS, one of the values without the ACCOUNT_ prefix.
      */
     fun trackMyOrders() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_VIEW_ORDERS, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_VIEW_ORDERS)
     }
 
     fun trackBusinessAccount() {
-        scribeTracker.trackClickLocation(WebClickEvent(ACCOUNT_MY_ACCOUNT_ELDAZA_PROFESSIONAL, null))
+        sendClickEvent(ACCOUNT_MY_ACCOUNT_ELDAZA_PROFESSIONAL)
+    }
+
+    /**
+     * Exceptions stop here, because a lost event matters less than the action that the click
+     * belongs to. An Error still reaches the caller.
+     */
+    private fun sendClickEvent(eventName: String) {
+        try {
+            scribeTracker.trackClickLocation(WebClickEvent(eventName, null))
+        } catch (e: Exception) {
+            Logger.getLogger(AccountEventTracker::class.java.name)
+                .log(Level.WARNING, "Could not track account click $eventName", e)
+        }
     }
 }
